Refreshing and loading more on the record list can overlap, and nothing stops them from stepping on each other. A load-more still waiting when a pull-to-refresh finishes appends a later page under the fresh first page and moves the page count past it. Two load-more calls in quick succession fetch the same page and append its rows twice. The list should only ever receive pages that belong to the list currently shown: a refresh should abandon any waiting load-more and end its indicator, and a load-more should not start while a refresh or another load-more is still waiting.

Today each call builds a fresh request and drops its subscription straight into the composite subs, with no record of which requests are still waiting. refresh asks for page 1 and, when the answer comes, sets page back to 1 and replaces the list. loadMore asks for page + 1 and, when that page has rows, increments page and appends. The two methods share page and the view's list, but neither knows whether the other is in flight.

That produces two concrete failures. First, a refresh overtaking a load-more. Say page is 2 and the user scrolls to the bottom and pulls down almost together, so loadMore asks for page 3 and refresh asks for page 1. If page 1 answers first, page becomes 1 and the list holds page-1 rows. Then page 3 answers with rows: page++ makes it 2 and onRecordsAppended puts page-3 rows directly under page 1. The list now skips page 2 entirely, and the next loadMore asks for page 3 again, so those rows appear twice. Under the new code the refresh unsubscribes the page-3 request before asking for page 1, ends the load-more indicator with finishLoadMore(false), and after the refresh page is 1, so the next loadMore asks for page 2.

Second, overlapping load-mores. With page at 1, two loadMore calls before the first answer both ask for page 2. Both answers have rows, so page goes 1, 2, 3 and page 2 is appended twice; the next request is for page 4, so page 3 is never shown. Under the new code the second call returns without asking, the single request appends page 2 once, and page is 2.

So the presenter needs to know, per kind, whether a request is still waiting. I keep the Subscription that subscribe returns for the latest refresh and the latest load-more in two fields, refreshSub and loadMoreSub, and add them to subs as before so destroy still ends everything. A small isPending check is true when the field is non-null and not yet unsubscribed, and a cancel helper removes the subscription from subs, which also unsubscribes it, and reports whether it was still waiting.

Relying on isUnsubscribed to mean "still waiting" only holds if the subscription actually ends once the answer has arrived. subscribe with two actions wraps the subscriber so it unsubscribes itself after onCompleted or onError, but that needs the engine's observable to complete, which it probably does, though I would rather not depend on it. Adding take(1) after observeOn in request makes the subscription complete with the first answer regardless. A request here is one GET with one parsed RecordBean, so taking the first value should drop nothing; if the engine ever emitted more than one value per request this would need revisiting.

Why unsubscribe rather than a generation counter checked inside the lambdas? A counter would still let stale requests run to completion and would need the check repeated in every callback. Unsubscribing uses what the composite already offers, stops the delivery at the source, and keeps the callbacks as they are. Cancellation happens on the main thread, where refresh and loadMore are called from the activity, and the callbacks are delivered on the main thread through observeOn, which checks for unsubscription before handing each item on, so a cancelled request should deliver nothing afterwards.

In refresh I cancel the previous refresh quietly, since the new one will call finishRefresh or onRecordsRefreshed itself, then cancel loadMoreSub and, only if it was still waiting, call finishLoadMore(false) so the view's load-more indicator does not spin forever. I pass false rather than true because the end of the list was never reached; it was abandoned. The rest of refresh, including the showLoadingMore call and the reset of page inside the success lambda, stays as it is.

In loadMore, a pending refresh means page is about to be reset and the list replaced, so any page asked for now would be counted against the old list. I end the load-more at once with finishLoadMore(false) and ask for nothing. A pending load-more means the same page + 1 is already on its way; that request will finish the indicator itself, so the second call simply returns. Otherwise I drop the previous, finished load-more from subs and start the new one.

Dropping finished subscriptions has a side benefit: today every call adds to subs and nothing ever leaves it until destroy, so a long session accumulates finished subscriptions. With cancel removing the previous subscription of the same kind each time, subs holds at most one of each.

Edge cases. After destroy, subs.add unsubscribes the new subscription immediately, so isPending is false for it and later calls behave exactly as the comment in destroy already describes: nothing is delivered. An error answer still arrives on the error path and ends its subscription, so the next call is not blocked. A refresh while another refresh waits cancels the old one; the view sees showLoadingMore again and one answer. The page javadoc and the paging example in loadMore remain true, since the counting rules themselves do not move.

Callers see two differences: finishLoadMore(false) may now come from a refresh that abandons a waiting load-more, and a loadMore during a refresh ends immediately with finishLoadMore(false). Both calls are on the view the activity already implements, and the activity's calls to refresh, loadMore and destroy compile and behave as before otherwise.

A test should pin down, with the scheduler hooks set to immediate-but-controllable schedulers and a stubbed engine, probably through a test subject standing in for the network: a refresh issued while a load-more waits results in no onRecordsAppended and exactly one finishLoadMore(false); two loadMore calls before an answer produce one request for page 2 and page ends at 2; a loadMore during a pending refresh produces finishLoadMore(false) and no request; and after an answer, a following loadMore asks for the next page rather than being treated as a duplicate.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,12 @@
      * has rows.
      */
     private int page = 1;
+    /**
+     * The latest refresh and load-more requests; each stays pending until its answer arrives or
+     * it is cancelled.
+     */
+    private Subscription refreshSub;
+    private Subscription loadMoreSub;
 
     public RecordPresenter(RecordView view) {
         this.view = view;
@@ -66,13 +73,22 @@
                 .build();
         Observable<RecordBean> observable = NetworkEngine.getInstance().request(request);
         // Network work runs on the io scheduler and the callbacks on the main thread, so the
-        // lambdas below can touch the view.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // lambdas below can touch the view. take(1) ends the subscription with the first answer,
+        // so a request that has answered no longer counts as pending.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1);
     }
 
     public void refresh(String userId) {
+        // A new list is on its way: an older refresh answer is stale, and a pending load-more
+        // would append a page counted against the list being replaced, so both are dropped and
+        // the abandoned load-more is ended without marking the end of the list.
+        cancel(refreshSub);
+        if (cancel(loadMoreSub)) {
+            view.finishLoadMore(false);
+        }
         view.showLoadingMore();
-        subs.add(request(userId, 1).subscribe(bean -> {
+        refreshSub = request(userId, 1).subscribe(bean -> {
             // Reset before the check, so even an empty or failed-code first page restarts paging
             // at 1.
             page = 1;
@@ -89,20 +105,51 @@
         }, e -> {
             view.finishRefresh();
             view.showEmptyView();
-        }));
+        });
+        subs.add(refreshSub);
     }
 
     public void loadMore(String userId) {
+        // A pending refresh is about to reset page and replace the list, so a page asked for now
+        // could land under the wrong list; end this load-more at once without marking the end.
+        if (isPending(refreshSub)) {
+            view.finishLoadMore(false);
+            return;
+        }
+        // The pending load-more already asks for page + 1 and will finish the indicator; a second
+        // request would fetch the same page and append its rows twice.
+        if (isPending(loadMoreSub)) {
+            return;
+        }
+        cancel(loadMoreSub);
         // Example: with page 2 this asks for page 3; rows make page 3, while no rows or a non-zero
         // code end load-more with noMore true and page stays 2.
-        subs.add(request(userId, page + 1).subscribe(bean -> {
+        loadMoreSub = request(userId, page + 1).subscribe(bean -> {
             if (bean.code != 0 || bean.items.isEmpty()) {
                 view.finishLoadMore(true);
                 return;
             }
             page++;
             view.onRecordsAppended(bean);
-        }, e -> view.finishLoadMore(false)));
+        }, e -> view.finishLoadMore(false));
+        subs.add(loadMoreSub);
+    }
+
+    private boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Drops sub from subs, unsubscribing it if it is still pending so it delivers nothing more.
+     * Returns whether it was still pending.
+     */
+    private boolean cancel(Subscription sub) {
+        if (sub == null) {
+            return false;
+        }
+        boolean pending = !sub.isUnsubscribed();
+        subs.remove(sub);
+        return pending;
     }
 
     public void destroy() {
